The Facebook invite button is supposed to be visible only while the user is logged in to Facebook, but its visibility often disagrees with the real login state. It only listens for signals while attached to a window, so a login or logout that happens while it is detached is never reflected when it comes back. Until setup runs it shows regardless of the login state. A click also opens the invite dialog without checking that the user is still logged in. The button should always follow the login state, and the dialog should open only for a logged-in user.

Today the button decides its visibility in exactly two situations: when a host calls setup, and when a SignalEvent arrives through onEventMainThread. Both paths end in updateVisibility, which sets VISIBLE or GONE from FacebookHelper.isLoggedIn(). Nothing else touches the visibility. The constructors run initView, which applies the styling and registers the button as its own click listener, but it never looks at the login state. So until setup runs, the button keeps the default View visibility, which is VISIBLE.

The larger gap comes from how the EventBus subscription is tied to the window. onAttachedToWindow registers with the default bus and onDetachedFromWindow unregisters, and the comment there says so explicitly. That pairing is right for avoiding leaks, but it has a consequence the code never handles: any SignalEvent posted while the button is detached is simply lost to it. When the button is attached again, nothing re-reads the login state, so it keeps whatever visibility it had at the moment it was detached.

Take the sliding menu as an example. Its fragment finds the button and calls setup(getActivity()) when its view is created. Suppose the user is logged out at that moment: setup hides the button with GONE. If the menu's view is later detached, say because its fragment goes onto the back stack, and the user logs in elsewhere, the signal about the login never reaches the unregistered button. When the view is attached again, the button registers and stays GONE, even though isLoggedIn() now returns true. The reverse also happens: a button that was VISIBLE stays VISIBLE after a logout that happened while it was off screen, and only a later, unrelated SignalEvent would correct it.

That second case leads to the click problem. onClick calls AppInviteHelper.showInviteDialog(activity) unconditionally. If the button is still showing after a logout it missed, or after a logout that did not produce a SignalEvent at all, a tap opens the invite dialog for a user who is not logged in. The button's whole job is to be the entry point to that dialog only while a Facebook login exists, so the click should confirm that before acting.

My approach is to make updateVisibility the single place where the login state is read and applied, and to call it at every point where the state could be out of date: at construction, on every attach, on setup as today, on every signal as today, and at the start of every click. I have updateVisibility return the login state it just applied. That way onClick can refresh the visibility and decide whether to open the dialog from one read of isLoggedIn(), instead of reading it twice and risking two different answers. If the user turns out to be logged out, the click hides the button and returns without calling AppInviteHelper.

I considered keeping the subscription alive for the button's whole lifetime, registering in the constructor and never unregistering, so that no signal is missed. That would keep every button ever created reachable from the global bus and would undo the deliberate pairing the existing comment describes. Rechecking on attach gives the same result without that cost: whatever happened while the button was detached, the state it shows after attaching is the current one. I add a short note next to the register call to explain why the refresh is there.

Calling updateVisibility from initView has one consequence that needs care. The constructors also run when the layout editor renders a preview, and FacebookHelper.isLoggedIn() probably expects a real app environment with an SDK session, which the editor does not have. I guard updateVisibility with isInEditMode(): in the editor it leaves the button as it is, which is visible, so previews still show the styled button, and it returns false. That return value is harmless, because the editor never delivers clicks. At runtime the guard is always false and the behaviour is the plain login check.

The existing visible effects for callers stay the same. The sliding menu fragment and the friends selector activity both call setup right after finding the button, and setup still stores the activity and refreshes the visibility, so they see the same result as today at that moment. The only differences they can notice are the intended ones: the button is hidden from construction when logged out, it corrects itself on reattach, and a click while logged out hides it instead of opening the dialog. I keep setup's contract about needing to run before any click, and I extend its doc comment to mention the refresh. I also rewrite the file's header comment, which currently says that setup sets the initial visibility; after the change the constructors do that, and the header should also mention the recheck on attach and on click.

For tests, the meaningful cases are about timing. A button constructed while logged out should report GONE before setup is called. A button that was detached while logged out, then attached after a login with no SignalEvent delivered, should report VISIBLE right after attaching; the reverse, detached while visible and attached after a logout, should report GONE. A click while logged out should leave the button GONE and should not reach AppInviteHelper, while a click while logged in should still open the dialog with the activity passed to setup. It is also worth checking that attach and detach can be repeated without errors, since register and unregister stay paired as before.

In short, for a button that is detached while logged out and then attached after a login, the current lines leave it GONE and the new lines make it VISIBLE. For a click after a missed logout, the current lines open the invite dialog, while the new lines hide the button and open nothing.

@@ -1,8 +1,10 @@
 /*
  * A styled button that opens the app invite dialog and is shown only while Facebook is logged in.
- * Every constructor applies the styling in code; setup stores the activity used by clicks and sets
- * the initial visibility. While attached to a window the button listens on the default EventBus,
- * and each SignalEvent rechecks the login state on the main thread.
+ * Every constructor applies the styling in code and sets the initial visibility; setup stores the
+ * activity used by clicks and rechecks the visibility. While attached to a window the button
+ * listens on the default EventBus, and each SignalEvent rechecks the login state on the main
+ * thread. The state is also rechecked on every attach, because signals sent while detached are
+ * missed, and on every click, so the dialog never opens for a logged-out user.
  */
 package ch.privately.application.ui.widget;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Must run before any click, since onClick passes the stored activity, which is null until
-	 * then.
+	 * then. It also rechecks the visibility, since the login state may have changed after the
+	 * button was constructed.
 	 */
 	public void setup(Activity activity) {
 		this.activity = activity;
@@ -52,6 +55,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The login state may have changed without a SignalEvent reaching this button; never open
+		// the invite dialog for a logged-out user, and hide the button instead.
+		if (!updateVisibility()) {
+			return;
+		}
 		AppInviteHelper.showInviteDialog(activity);
 	}
 
@@ -69,18 +77,33 @@
         // The button is its own click listener.
         setOnClickListener(this);
         setBackgroundResource(R.drawable.button_style_facebook);
+        // Hide the button right away when logged out, instead of showing it until setup runs.
+        updateVisibility();
 	}
 
-	private void updateVisibility() {
-		setVisibility(FacebookHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+	/**
+	 * Shows the button only while Facebook is logged in.
+	 *
+	 * @return whether the user is logged in, so callers can act on the same check
+	 */
+	private boolean updateVisibility() {
+		if (isInEditMode()) {
+			// The layout editor has no Facebook session; keep the button visible for previews.
+			return false;
+		}
+		boolean loggedIn = FacebookHelper.isLoggedIn();
+		setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		return loggedIn;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registration lasts only while the button is attached and is paired with unregister in
-		// onDetachedFromWindow.
+		// onDetachedFromWindow. Signals sent while detached are missed, so the login state is
+		// rechecked here to catch up with any login or logout that happened in the meantime.
 		EventBus.getDefault().register(this);
+		updateVisibility();
 	}
 
 	@Override
